The calendar widget test hardly looks at the seven-day strip. It checks the first weekday name and the first day number, and every wait skips the strip's texts, so a strip with wrong later days, or one that stays behind when the arrows are used, goes unnoticed. We want all seven days checked, and the week followed both forward and back. Two more behaviours need cases: a later save from the app while the widget is on screen, and a habit ticked on one day that must stay open a week later.

The weak point is `awaitTasks`. It reads all texts of the hosted widget, drops the first 14 and compares the rest with the expected titles. The 14 dropped texts are the strip, a name and a number for each of seven days. A test that waits through `awaitTasks` therefore says nothing about which week is on screen.

The only look at the strip in these lines is in `showsTheWeekFromSundayAndTodaysOpenTasksAfterTheAppSavesThem`. It computes the Sunday of the current week and compares it with `texts(hosted()).take(2)`. That covers the first day and leaves the other twelve texts of the strip unread. A strip that starts on the right Sunday and then repeats a day, or counts wrongly over the end of a month, passes.

Take Wednesday 15 January 2025 as today. `today.dayOfWeek.value % 7` is 3, so Sunday is the 12th, and the present assertion compares "日" and "12" with the first two texts. If the strip went on with "一" and "12" again, the assertion would still hold. The new expectation is "日", "12", "一", "13" and so on up to "六", "18", followed by the two titles, so the repeated 12 fails.

I therefore want one function that gives the expected strip for any date. `strip(day)` finds the Sunday with the same arithmetic as the present test and pairs each weekday name with the day of the month. The names after "日" are my inference from that first label: a strip that starts with "日" almost certainly goes on with "一" to "六". The first run has to confirm this.

The arrows need more than an assertion after the wait. One week from today, both todos are probably off the list and only the habit is left, and two weeks from today the rows are the same. If I shift from the first of these weeks to the second and wait for the rows alone, the wait is satisfied at once by the old frame. An assertion on the strip right after it could then read the week before.

So the wait itself has to include the strip. I split the polling into `awaitTexts`, which idles the main looper by 100 milliseconds, checks that a view exists and hands all texts to a predicate. `awaitTasks` keeps its meaning on top of it. It now drops `strip(today).size` texts, which is still 14, so that the number follows from the strip's definition. `awaitWeek` compares the complete list, strip and rows together.

I considered giving `awaitTasks` a date parameter and checking the week on every wait. The trouble is the tests that select tomorrow. When today is a Saturday, tomorrow lies in the next week, and whether the strip follows a date selected outside the displayed week depends on the widget's own code. A real tap can only pick a day that the strip shows, so I do not want a test that decides this question on Saturdays only. Those waits stay on the rows, and the strip is checked where the path starts from today.

The arrow test goes forward one week, forward again, back once and back once more. With the same Wednesday, the strip's numbers run from 12 to 18, then from 19 to 25, then 26 to 31 followed by 1, and then return the same way. At today, the rows must again be "数学作业" and "背单词". This assumes that an arrow moves the selected day by exactly seven days, which the existing test name, with its arrows that move by a week, suggests. I do not go to the weeks before today, because what a habit shows in the past is a separate question.

The tick test can be sharpened cheaply. After `ToggleTaskAction` on "t1", it waits only for the remaining row "数学作业". With `awaitWeek(today, "数学作业")` it also requires that the tick leaves the displayed week alone. The old condition is contained in the new one, so no check is lost.

The habit needs its own case. The comment in the selection test says that the habit done today is open again tomorrow, but that completion comes from `setTaskCompleted` in `setUp` and does not pass through the widget. The new case selects tomorrow, ticks "t3" for tomorrow through `ToggleTaskAction`, and expects only "数学作业" there. One week later "跑步" must be back. If the action stored the tick without its date, the last wait would never be satisfied.

A second save from the app is the other gap. `setUp` calls `TaskWidgetManager.updateTasks` once, before any test waits for a frame. In practice the list changes while the widget is up. The new case saves a list in which "t2" is gone and "t1" is called "背课文", and expects that single row today. Then it selects tomorrow and expects only "跑步", because a widget that still held the old list would also show "数学作业" there.

That save must not block the main looper. `act` already handles this for actions: it starts the callback on `Dispatchers.IO`, idles the looper until the callback completes, and then awaits it so that an exception surfaces. A plain `runBlocking` in the middle of a test would stop the looper while the session may need it for its frames. I move this mechanism into `offMain` and let `act` call it, so that the save and the actions run the same way.

The new save reuses the habit, so the task list has to be reachable from a test. It becomes a property of the class, next to `host`, and `setUp` passes that property to `updateTasks`. The three tasks keep their ids, titles and deadline. JUnit creates a new instance for each test, so `today` and `tomorrow` are computed together with the list, as they are now.

I avoid saving a list that leaves a day without any open task. The widget may well show a placeholder text in that case, and I would have to guess its wording. For the same reason, no new case relies on the order of rows beyond the order that the existing tests already expect. The new cases are worth checking once on a date near the end of a month, where the day numbers start again from 1 inside the strip.

@@ -49,6 +49,11 @@
     // Glance keeps sessions and widget state per id for the whole process: a new id per test.
     private val widgetId = ++lastWidgetId
     private val host = shadowOf(AppWidgetManager.getInstance(context))
+    private val tasks = listOf(
+        StudyTask(id = "t1", type = TaskType.TODO, title = "背单词", subject = "英语", est = 20),
+        StudyTask(id = "t2", type = TaskType.TODO, title = "数学作业", subject = "数学", est = 30, deadline = tomorrow),
+        StudyTask(id = "t3", type = TaskType.HABIT, title = "跑步", subject = "体育", est = 15),
+    )
 
     @Before
     fun setUp() {
@@ -62,11 +67,6 @@
             provider = ComponentName(context, StudyChampCalendarWidgetReceiver::class.java)
         })
         db { setTaskCompleted("t3", today, true) }
-        val tasks = listOf(
-            StudyTask(id = "t1", type = TaskType.TODO, title = "背单词", subject = "英语", est = 20),
-            StudyTask(id = "t2", type = TaskType.TODO, title = "数学作业", subject = "数学", est = 30, deadline = tomorrow),
-            StudyTask(id = "t3", type = TaskType.HABIT, title = "跑步", subject = "体育", est = 15),
-        )
         runBlocking(Dispatchers.IO) { TaskWidgetManager.updateTasks(context, tasks) }
     }
 
@@ -81,25 +81,54 @@
 
     private fun texts(view: View) = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** Runs the session (its frames follow the main looper's clock) until the rows under the 7-day strip are [titles]. */
-    private fun awaitTasks(vararg titles: String) = settle {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        host.getViewFor(widgetId) != null && texts(hosted()).drop(14) == titles.toList()
+    /** The texts of the 7-day strip for the week of [day]: from Sunday on, each day's name and its day of the month. */
+    private fun strip(day: LocalDate): List<String> {
+        val sunday = day.minusDays((day.dayOfWeek.value % 7).toLong())
+        return listOf("日", "一", "二", "三", "四", "五", "六").flatMapIndexed { i, name ->
+            listOf(name, "${sunday.plusDays(i.toLong()).dayOfMonth}")
+        }
     }
 
-    /** Runs an action off the main thread, as a widget click does, while the session redraws. */
+    /** Runs the session (its frames follow the main looper's clock) until the widget's texts satisfy [matches]. */
+    private fun awaitTexts(matches: (List<String>) -> Boolean) = settle {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        host.getViewFor(widgetId) != null && matches(texts(hosted()))
+    }
+
+    /** Waits until the rows under the 7-day strip are [titles], whichever week the strip shows. */
+    private fun awaitTasks(vararg titles: String) = awaitTexts { it.drop(strip(today).size) == titles.toList() }
+
+    /** Waits until the strip shows the week of [day] and the rows under it are [titles]. */
+    private fun awaitWeek(day: LocalDate, vararg titles: String) = awaitTexts { it == strip(day) + titles.toList() }
+
+    /** Runs [block] off the main thread, while the session redraws, and waits for its end. */
+    private fun offMain(block: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); job.isCompleted }
+        runBlocking { job.await() }
+    }
+
+    /** Runs an action off the main thread, as a widget click does. */
     private fun act(callback: ActionCallback, vararg params: ActionParameters.Pair<*>) {
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
-        val action = CoroutineScope(Dispatchers.IO).async { callback.onAction(context, glanceId, actionParametersOf(*params)) }
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); action.isCompleted }
-        runBlocking { action.await() }
+        offMain { callback.onAction(context, glanceId, actionParametersOf(*params)) }
     }
 
     @Test
     fun showsTheWeekFromSundayAndTodaysOpenTasksAfterTheAppSavesThem() {
         awaitTasks("数学作业", "背单词")
-        val sunday = today.minusDays((today.dayOfWeek.value % 7).toLong())
-        assertEquals(listOf("日", "${sunday.dayOfMonth}"), texts(hosted()).take(2))
+        assertEquals(strip(today) + listOf("数学作业", "背单词"), texts(hosted()))
+    }
+
+    @Test
+    fun theAppsNextSaveReplacesTheTasksOfEveryDay() {
+        awaitTasks("数学作业", "背单词")
+        // The todo due tomorrow is deleted and the other one renamed; the habit stays as it was.
+        val renamed = StudyTask(id = "t1", type = TaskType.TODO, title = "背课文", subject = "英语", est = 20)
+        offMain { TaskWidgetManager.updateTasks(context, listOf(renamed, tasks.last())) }
+        awaitTasks("背课文")
+        act(SelectDateAction(), DateParamKey to tomorrow.toString())
+        awaitTasks("跑步")
     }
 
     @Test
@@ -113,10 +142,34 @@
     }
 
     @Test
+    fun theArrowsMoveTheStripForwardAndBack() {
+        awaitWeek(today, "数学作业", "背单词")
+        // Only the habit is left in the later weeks: the strip alone tells them apart.
+        act(ShiftWeekAction(), WeekOffsetParamKey to 1)
+        awaitWeek(today.plusWeeks(1), "跑步")
+        act(ShiftWeekAction(), WeekOffsetParamKey to 1)
+        awaitWeek(today.plusWeeks(2), "跑步")
+        act(ShiftWeekAction(), WeekOffsetParamKey to -1)
+        awaitWeek(today.plusWeeks(1), "跑步")
+        act(ShiftWeekAction(), WeekOffsetParamKey to -1)
+        awaitWeek(today, "数学作业", "背单词")
+    }
+
+    @Test
     fun aTickTakesTheTaskOffTheOpenList() {
         awaitTasks("数学作业", "背单词")
         act(ToggleTaskAction(), TaskIdParamKey to "t1", DateParamKey to today.toString())
+        awaitWeek(today, "数学作业")
+    }
+
+    @Test
+    fun aHabitTickedOnOneDayIsStillOpenAWeekOn() {
+        act(SelectDateAction(), DateParamKey to tomorrow.toString())
+        awaitTasks("数学作业", "跑步")
+        act(ToggleTaskAction(), TaskIdParamKey to "t3", DateParamKey to tomorrow.toString())
         awaitTasks("数学作业")
+        act(ShiftWeekAction(), WeekOffsetParamKey to 1)
+        awaitTasks("跑步")
     }
 
     @Test
